The location settings converter only understands the on/off switches (collect_config, upload_location, report_gps, need_check_location_service and the rest) when the payload sends them as numbers. If the settings payload sends a JSON boolean or the text "true"/"false", the value is silently dropped and the built-in default is used instead. For switches that default to on, `false` is read as on. The converter should read boolean and true/false forms of every switch as 1 and 0. Numeric input must behave exactly as it does now, and the text written back must keep its current shape.

The converter's `to` method builds a fresh `LocationSettingModel` and fills each field with `json.optInt(key, default)`. Twenty keys are read this way, except `max_location_time`, which uses `optLong`. The consumer treats most of these as switches: `LocationSettingUtil` turns `collectConfig`, `uploadLocation`, `uploadWhenLocate`, `pollingUpload`, `reportAtStart`, `reportGps`, `reportPoiList`, `reportAoiList`, `gpsCollect`, `reportDeviceInfo`, `fetchConfigAtStart` and `needCheckLocationService` into booleans by comparing them against 1. `wifiCollect` has the same 0/1 shape and a default of 1, so I count it among the switches too. That makes thirteen fields that are booleans in meaning and ints in storage.

`optInt` accepts a JSON number or a string that parses as a number. Anything else returns the fallback: a JSON boolean, the string "true", an object. There is no error, because the opt calls never throw, so nothing reaches the `catch (JSONException e)` either. A payload that says `{"upload_location": false}` therefore leaves `uploadLocation` at its default of 1, and uploading stays on. `{"need_check_location_service": false}` leaves it at 1 too. `{"collect_config": true}` and `{"report_gps": "true"}` both end up at 0, so the switch the payload tried to turn on stays off. For switches that default to 1, a boolean `false` is read as the opposite of what was sent. For switches that default to 0, a boolean `true` is lost. Boolean is the natural way to write an on/off value in JSON, so this is a real trap for anyone editing the settings payload.

What I want is for every switch to accept three forms: a JSON number, as today; a JSON boolean; and the strings "true" or "false". Booleans and the two strings map to 1 and 0. Everything that works now must keep working identically. A number stays that number, a numeric string like "1" still parses to 1, and a missing key or JSONObject.NULL still falls back to the same default literal.

I'll put this in one private static helper inside `LocationSettingModelConverter` and call it for the thirteen switch lines instead of `optInt`, keeping the same key strings and the same default literals. The helper fetches the raw value with `json.opt(key)`. If that is a `Boolean`, it returns 1 or 0. If it is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0. In every other case it returns `json.optInt(key, fallback)`. Because of that last branch, numbers, numeric strings, nulls and junk go through exactly the same code path as today and produce the same result. The helper adds behaviour only for inputs that currently fall back to the default.

I also considered converting the switch fields themselves to `boolean`. That would be cleaner in isolation, but the fields are public and `LocationSettingUtil` compares them with `== 1`, so their type has to stay `int`. The `from` side would also start writing `true`/`false`, which changes the stored text that gets read back on the next start. Keeping the fields as ints and only widening what `to` accepts avoids both problems.

A second option was to make the helper read every field leniently, including counts like `report_bss_max` or `upload_delay_time`. A boolean has no sensible meaning for a count or a duration, and turning `true` into 1 for `report_poi_max` would only hide a broken payload behind a strange value. So only the thirteen switches use the helper. The counts, the interval, the delay and `max_location_time` keep their `optInt`/`optLong` lines unchanged.

I'll keep the string match narrow: only "true" and "false", trimmed and case-insensitive. Words like "yes", "on" or "enabled" stay unrecognised and fall through to `optInt`, which returns the default as it does now. Trimming matches how the numeric path treats surrounding blanks, so " true " and " 1 " behave alike. A switch sent as 2 still comes out as 2, which the consumer treats as off. That is today's behaviour, and the helper does not clamp it, because clamping would change results for input that is already accepted.

The helper must not throw. `opt` returns null for a missing key and never raises an exception. The `instanceof` checks are null-safe, and `optInt` never throws. So the comment saying that only the `JSONObject` constructor can throw inside the try block stays true. I'll widen its wording to cover the switch reads as well, so nobody later wonders whether the new calls can escape. Text that is not a JSON object still returns an all-default model.

The writing side needs no code change. `from` puts each switch back with `json.put(key, int)`, so a switch that arrived as `true` is stored as 1 and read back as 1 on the next pass through `to`. The round-trip promise in the comment, that `to(from(m))` reproduces every field, still holds because `from` output is all numbers, which the unchanged fallback path reads exactly. I'll extend that comment to say switches always go out as numbers whatever form they came in, since that is now a deliberate property and not a coincidence.

Two comments describe the converter and need updating. The class-level comment should mention that switches also accept booleans and the true/false strings when read. I'll put a short note above the switch fields in the model saying which ones are switches and that the converter reads them leniently. That way someone adding a new switch field later knows to route it through the helper rather than plain `optInt`.

Some concrete cases. For `{"upload_location": false, "collect_config": true, "report_bss_max": 5}`, the current lines give `uploadLocation` 1, `collectConfig` 0 and `reportBssMax` 5. The new lines give 0, 1 and 5. For `{"report_gps": " TRUE ", "polling_upload": "0", "report_interval_seconds": "300"}`, the current lines give `reportGps` 0 because the string does not parse as a number, `pollingUpload` 0 and `reportIntervalSeconds` 300. The new lines give 1, 0 and 300. The last two values are the same either way because numeric strings still go through `optInt`.

A test should check each accepted form on a switch with default 1 and on a switch with default 0, so a wrong mapping cannot hide behind a matching default. The forms are boolean true and false, the strings "true", "FALSE" and " true ", numbers 0, 1 and 2, the numeric string "1", a missing key, JSON null, and an unrecognised string like "yes", which should give the default. It should also check that a count field given a boolean still gets its default. Finally, it should feed a model parsed from a boolean payload through `from` and back through `to`, and confirm that the text contains numbers and that every field survives.

@@ -2,7 +2,8 @@
  * Holds the whole location settings block as one object whose public fields start at the same
  * defaults LocationSetting$$Impl falls back to. The nested provider supplies an all-default
  * instance. The nested converter maps a JSON string to a model and back, using the same key names
- * in both directions. LocationSettings$$Impl obtains both through InstanceCache to build the model
+ * in both directions; when reading, the on/off switches also take JSON booleans and the strings
+ * "true" and "false". LocationSettings$$Impl obtains both through InstanceCache to build the model
  * it caches.
  */
 package com.bytedance.bdlocation.setting;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 class LocationSettingModel {
+    /*
+     * collectConfig, uploadLocation, uploadWhenLocate, pollingUpload, reportAtStart, reportGps,
+     * reportPoiList, reportAoiList, wifiCollect, gpsCollect, reportDeviceInfo, fetchConfigAtStart
+     * and needCheckLocationService are on/off switches held as 0 or 1. The converter reads them
+     * through optFlag, so a new switch should be read the same way.
+     */
     public int collectConfig = 0;
     public int uploadLocation = 1;
     public int uploadWhenLocate = 1;
@@ -62,33 +69,56 @@
         public LocationSettingModel to(String string) {
             LocationSettingModel model = new LocationSettingModel();
             try {
-                // Only this constructor can throw here; the opt calls do not. Text that is not a
-                // JSON object therefore returns a model with all defaults.
+                // Only this constructor can throw here; the opt calls and the optFlag reads do
+                // not. Text that is not a JSON object therefore returns a model with all defaults.
                 JSONObject json = new JSONObject(string);
-                model.collectConfig = json.optInt("collect_config" , 0);
-                model.uploadLocation = json.optInt("upload_location" , 1);
-                model.uploadWhenLocate = json.optInt("upload_when_locate" , 1);
-                model.pollingUpload = json.optInt("polling_upload" , 1);
+                model.collectConfig = optFlag(json, "collect_config" , 0);
+                model.uploadLocation = optFlag(json, "upload_location" , 1);
+                model.uploadWhenLocate = optFlag(json, "upload_when_locate" , 1);
+                model.pollingUpload = optFlag(json, "polling_upload" , 1);
                 model.reportIntervalSeconds = json.optInt("report_interval_seconds" , 600);
-                model.reportAtStart = json.optInt("report_at_start" , 0);
+                model.reportAtStart = optFlag(json, "report_at_start" , 0);
                 model.uploadDelayTime = json.optInt("upload_delay_time" , 30 * 1000);
-                model.reportGps = json.optInt("report_gps" , 0);
+                model.reportGps = optFlag(json, "report_gps" , 0);
                 model.reportBssMax = json.optInt("report_bss_max" , 10);
                 model.reportWifiMax = json.optInt("report_wifi_max" , 30);
-                model.reportPoiList = json.optInt("report_poi_list" , 0);
+                model.reportPoiList = optFlag(json, "report_poi_list" , 0);
                 model.reportPoiMax = json.optInt("report_poi_max" , 20);
-                model.reportAoiList = json.optInt("report_aoi_list" , 0);
+                model.reportAoiList = optFlag(json, "report_aoi_list" , 0);
                 model.reportAoiMax = json.optInt("report_aoi_max" , 10);
                 // optLong keeps values outside int range.
                 model.maxLocationTime = json.optLong("max_location_time" , -1);
-                model.wifiCollect = json.optInt("wifi_collect" , 1);
-                model.gpsCollect = json.optInt("gps_collect" , 0);
-                model.reportDeviceInfo = json.optInt("report_device_info" , 1);
-                model.fetchConfigAtStart = json.optInt("fetch_config_at_start" , 0);
-                model.needCheckLocationService = json.optInt("need_check_location_service" , 1);
+                model.wifiCollect = optFlag(json, "wifi_collect" , 1);
+                model.gpsCollect = optFlag(json, "gps_collect" , 0);
+                model.reportDeviceInfo = optFlag(json, "report_device_info" , 1);
+                model.fetchConfigAtStart = optFlag(json, "fetch_config_at_start" , 0);
+                model.needCheckLocationService = optFlag(json, "need_check_location_service" , 1);
             } catch (JSONException e) {
             }
             return model;
+        }
+
+        /**
+         * Reads an on/off switch. A JSON boolean, or the string "true" or "false" (any case,
+         * surrounding blanks ignored), becomes 1 or 0. Every other value goes through optInt
+         * exactly as before, so numbers and numeric strings keep their meaning and anything
+         * unreadable still yields the fallback. Never throws.
+         */
+        private static int optFlag(JSONObject json, String key, int fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            return json.optInt(key, fallback);
         }
 
         @Override
@@ -99,7 +129,8 @@
             JSONObject json = new JSONObject();
             try {
                 // Writes all twenty keys with the names that to reads, so to(from(m)) reproduces
-                // every field of m.
+                // every field of m. Switches always go out as numbers, whatever form they arrived
+                // in, so the stored text keeps its current shape.
                 json.put("collect_config", value.collectConfig);
                 json.put("upload_location", value.uploadLocation);
                 json.put("upload_when_locate", value.uploadWhenLocate);
